The transaction management screen forgets its numbers whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The rows come back without the counts and prompts they showed a moment earlier, and a shop user loses the sold-services row until the server answers again. If that request fails, the screen stays that way. Please have a recreated screen show the last numbers it had, including whether the sold-services row is visible, straight away. Totals must still be refreshed on every return, and a first opening should look as it does now.

The totals on this screen live only in the row views. When a response with result 1 arrives, onSuccess writes the four labels, the four prompts and the visibility of row 4 directly into rowviewgroup1, and nothing else holds on to them. The entity goes out of scope when the callback ends. That works for as long as the same activity instance is alive, but a recreated instance has only the freshly built rows to start from.

The effect is strongest for the sale row. initView ends by hiding the row with tag 4, and the only thing that shows it again is a response with getIsShop() equal to 1. So a shop user who rotates the device sees a row disappear and then reappear, and if the network is down at that moment it does not reappear at all. The comment on doGetNumberStatus says that after a failure the rows keep whatever they last showed. That is true within one instance, but across a recreation there is nothing left to keep.

The natural home for this is the instance state. The numbers are transient, belong to this one screen and are small: four ints, four short strings and a boolean. Writing them to preferences would make them outlive the screen, and then I would have to decide when they are too old and which user they belong to. Retaining the whole activity through configuration changes would cover rotation but not the case where the process is killed, so I prefer the mechanism that covers both.

I could store the TransactionNumberEntity itself, but that needs it to be serializable or parcelable, and I would have to check that in another class. A Bundle filled from its getters avoids the question. It also lets me hold the numbers in the same shape in which they are saved: one field, null until the first successful response, that goes into outState as a nested bundle. I store the counts and not the finished label text, because the labels are built from string resources. If the recreation is caused by a language change, the label is then rebuilt in the new language around the saved number.

The prompts need a little care. The present code turns each operation value into text by appending an empty string, and I keep that conversion where the response is read. The array of prompts is therefore a String array, and setPromptText receives the same kind of argument as today whatever type the getters return.

Once the numbers can come from two sources, the code that writes them into the rows has to be shared, or the two paths drift apart. I move that writing into showNumbers, which walks the four tags in order. Index 0 belongs to tag 1, the publish row, and index 3 to tag 4, the sale row, matching the order the present callback uses. The label resources sit in a small array in the same order. The visibility of row 4 is decided at the end of the method, after its label and prompt are set, as it is now.

Timing decides where the restore goes. Android calls onRestoreInstanceState after onCreate and before onResume. The rows are probably built during super.onCreate through initView, so they exist by then, and the request issued from onResume starts only after the old numbers are on screen. A fresh response therefore always lands on top of the restored values. The restore hook is not called on a first opening, so nothing changes there: the rows look as they do today and row 4 is hidden until a response says otherwise.

Take a response with getPublishTask() 5, getOperation1() 2 and getIsShop() 1, followed by a rotation without network. Today the new instance builds its rows, hides row 4, and the failed request changes nothing, so neither the 5 nor the 2 is there and the sale row is gone. With the new behaviour the bundle carries 5 and "2" at index 0 and true for the shop flag, so the publish row gets its count and prompt back and row 4 is shown before the request even starts. With getIsShop() 0 the counts return in the same way and row 4 stays hidden.

If the activity is recreated before any response has succeeded, the field is still null. A null bundle is stored and read back as null, and the restore skips the row update. A second recreation without a successful request in between also works, because the restored bundle is put back into the field and saved again. A response whose result is not 1 leaves the field alone, so older good numbers are not overwritten.

The explanatory comments need mending, since a response is no longer the only thing that can reveal the sale row. For tests, TransactionsTest already builds this activity through Robolectric with setup(), and that route should behave as before. A new case should feed a successful shop response, save the state, restore into a second instance whose request fails, and check the labels, the prompts and the visible sale row. A companion case with a later successful response should check that the newer values win.

@@ -3,7 +3,8 @@
  * sold services. Tapping a row opens the matching list screen. initView builds the rows with this
  * activity as their click listener. Each onResume then asks the server for per-category totals and
  * writes them into the rows' labels and prompts. The sold-services row starts hidden and appears
- * only when the response marks the user as a shop.
+ * only when a response marks the user as a shop. The last totals are kept in the instance state, so
+ * a recreated screen shows them again until the server answers.
  */
 package com.galvolia.activity;
 
@@ -34,6 +35,16 @@
 	 * through tag 4 as the sale row, which matches the order of the adds below.
 	 */
 	private ArrayList<RowViewEntity> rowViewEntities = new ArrayList<RowViewEntity>();
+
+	private static final String NUMBERS = "transactionNumbers";
+	private static final String TOTALS = "totals";
+	private static final String PROMPTS = "prompts";
+	private static final String IS_SHOP = "isShop";
+	/** Label resources in tag order, starting with tag 1. */
+	private static final int[] LABELS = { R.string.publishtask, R.string.jointask,
+			R.string.buyservice, R.string.saleservice };
+	/** Numbers of the last successful response, or null while there is none. */
+	private Bundle numbers;
 
 
 	@Override
@@ -61,9 +72,8 @@
 				RowViewAction.saleservice, this));
 		rowviewgroup1.initData(rowViewEntities);
 		rowviewgroup1.notityDataChange();
-		// Hides the sale-service row from the start. It reappears only if a later count response
-		// reports IsShop equal to 1, so the row stays hidden while the request fails or reports
-		// another result.
+		// Hides the sale-service row from the start. It reappears only if restored numbers or a
+		// later count response mark the user as a shop, so without either the row stays hidden.
 		rowviewgroup1.hideRowViewWithTag(4);
 	}
 
@@ -80,6 +90,39 @@
 		doGetNumberStatus();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(NUMBERS, numbers);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, so the next response still replaces the restored numbers.
+		numbers = savedInstanceState.getBundle(NUMBERS);
+		if (numbers != null) {
+			showNumbers();
+		}
+	}
+
+	/**
+	 * Writes the held numbers into the rows. Index 0 of each array belongs to tag 1.
+	 */
+	private void showNumbers() {
+		int[] totals = numbers.getIntArray(TOTALS);
+		String[] prompts = numbers.getStringArray(PROMPTS);
+		for (int i = 0; i < LABELS.length; i++) {
+			rowviewgroup1.getRowViewWithTag(i + 1).setLabelText(getString(totals[i], LABELS[i]));
+			rowviewgroup1.getRowViewWithTag(i + 1).setPromptText(prompts[i]);
+		}
+		if (numbers.getBoolean(IS_SHOP)) {
+			rowviewgroup1.showRowViewWithTag(4);
+		} else {
+			rowviewgroup1.hideRowViewWithTag(4);
+		}
+	}
+
 	/**
 	 * Fetches the four totals. A failure is ignored and a result other than 1 changes nothing, so
 	 * in both cases the rows keep whatever they last showed.
@@ -98,28 +141,16 @@
 			@Override
 			public void onSuccess(TransactionNumberEntity result) {
 				if (result.getResult() == 1) {
-					rowviewgroup1.getRowViewWithTag(1).setLabelText(
-							getString(result.getPublishTask(), R.string.publishtask));
-					rowviewgroup1.getRowViewWithTag(2).setLabelText(
-							getString(result.getParticipatTask(), R.string.jointask));
-					rowviewgroup1.getRowViewWithTag(3).setLabelText(
-							getString(result.getBuyService(), R.string.buyservice));
-					rowviewgroup1.getRowViewWithTag(4).setLabelText(
-							getString(result.getSellService(), R.string.saleservice));
-
+					numbers = new Bundle();
+					numbers.putIntArray(TOTALS, new int[] { result.getPublishTask(),
+							result.getParticipatTask(), result.getBuyService(), result.getSellService() });
 					// Prompts get separate operation counts, turned into text by appending an
 					// empty string.
-					rowviewgroup1.getRowViewWithTag(1).setPromptText(result.getOperation1() + "");
-					rowviewgroup1.getRowViewWithTag(2).setPromptText(result.getOperation2() + "");
-					rowviewgroup1.getRowViewWithTag(3).setPromptText(result.getOperation3() + "");
-					rowviewgroup1.getRowViewWithTag(4).setPromptText(result.getOperation4() + "");
-
-					if (result.getIsShop() == 1) {
-						rowviewgroup1.showRowViewWithTag(4);
-					} else {
-						rowviewgroup1.hideRowViewWithTag(4);
-					}
-
+					numbers.putStringArray(PROMPTS, new String[] { result.getOperation1() + "",
+							result.getOperation2() + "", result.getOperation3() + "",
+							result.getOperation4() + "" });
+					numbers.putBoolean(IS_SHOP, result.getIsShop() == 1);
+					showNumbers();
 				}
 			}
 		}.setReturnClass(TransactionNumberEntity.class));
